The livingsteel armor declares four anonymous armor item subclasses, one per slot, and each repeats the same texture override word for word. The texture path, the material name and the per-slot tables are literals buried inside method bodies. Changing the texture rule or retuning a slot means finding and matching up several copies, and one missed copy would make a single piece render differently from the others. The per-slot values, names and texture rule should each be declared in one place, and all four pieces should share one definition. Registry names, stats and texture paths stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four subclasses override `getArmorTexture` with the same body: the prefix `"way_through_dimensions:textures/models/armor/ivingsteel__layer_"`, then `"2"` if the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The only real differences between the four suppliers are the slot passed to the constructor and the registry name. Everything else is copied text.

The material has the same problem on a smaller scale. The durability method builds `new int[] {13, 15, 16, 11}` inline and multiplies the entry by 25. The armor method builds `new int[] {5, 8, 10, 5}` inline. The name method returns the literal `"livingsteelarmor"`. None of these values can be read or tuned without opening method bodies, and the factor of 25 is only an unnamed number.

The risk is drift. If someone renames the texture files, or decides that the boots should use layer 2, they have to change four identical strings. Missing one gives a piece whose model texture does not match the others. No compiler or test will catch that, because each copy is valid on its own. Having four anonymous classes per armor type also makes stack traces and debugging harder, since the classes are only numbered.

My plan is to declare the data once at class level, next to the `@ObjectHolder` fields. That means a `MATERIAL_NAME` string, a `TEXTURE_PREFIX` string, `DURABILITY_TABLE` with the same four entries, a `DURABILITY_FACTOR` of 25, and `ARMOR_TABLE` with the same four entries. All of these are private static finals, so nothing outside the class can come to depend on them.

The material stays an anonymous class inside `initElements`. It still reads the ingot holder lazily and still needs to be one shared instance per call. Its durability method becomes `DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_FACTOR`, its armor method indexes `ARMOR_TABLE`, and its name method returns `MATERIAL_NAME`. The enchantability, toughness, sound and repair methods are left exactly as they are.

For the four items, I introduce one private static nested class, `LivingsteelArmorPiece extends ArmorItem`. Its constructor takes the material and the slot, and it builds the same `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` the suppliers build now. It holds the single `getArmorTexture` override, which concatenates `TEXTURE_PREFIX`, the same LEGS-versus-other choice and `".png"`. Each supplier shrinks to one line that constructs this class with its slot and chains the existing `setRegistryName` call with the unchanged name.

I considered a simpler alternative: keep the anonymous classes and just point each override at a shared helper method. That removes the duplicated string but still leaves four near-identical class bodies. Those four bodies are exactly the part that invites copy-paste mistakes when a fifth item or a new override is added. A named subclass removes that risk and gives the pieces a meaningful class name.

I also considered moving the material into a named class. I am leaving it anonymous. It has only one instance, nothing duplicates it, and keeping it inline keeps the lazy read of `LivingsteelIngotItem.block` where a reader of `initElements` expects it.

Behaviour has to stay the same, so I check a few values against both versions.

For durability, index 0 gives 13 × 25 = 325 before and `DURABILITY_TABLE[0] * DURABILITY_FACTOR` = 325 after. Index 2 gives 16 × 25 = 400 in both. An index outside 0 to 3 still throws, because array indexing is unchanged. The existing comment that says so stays true, and I only reword it to point at the named table and factor.

For armor, index 1 returns 8 in both versions.

For textures, a call with slot LEGS returns `"way_through_dimensions:textures/models/armor/ivingsteel__layer_2.png"` in both versions, and a call with slot HEAD returns the same prefix ending in `"1.png"` in both. As before, the decision depends only on the slot argument, not on which item is being rendered. The misspelled-looking prefix is kept character for character, because resource files on disk are probably named that way.

The suppliers still create a fresh item only when invoked, not when added. The comment above them is updated to name the new class. `setRegistryName` still returns an `Item`, so the supplier's element type does not change. The registry names `livingsteelarmor_helmet`, `_chestplate`, `_leggings` and `_boots` are unchanged, so the `@ObjectHolder` fields still resolve.

The effect procedure elsewhere compares the equipped stacks' items against `LivingsteelArmorItem.body`, `legs` and `boots`. Those fields and their holders are untouched, so that comparison still sees the same registered objects. The items are now instances of a named subclass instead of anonymous ones, and no caller depends on the runtime class.

The header comment says each item overrides its texture lookup. That stays roughly true but now describes the wrong structure, so I reword it to say all four pieces share one nested subclass holding that lookup, and that the tables are class-level.

A test for this should create each of the four pieces with the shared material. It should assert that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for every other slot, regardless of which piece it is called on. It should also assert that the material's durability and armor values for indexes 0 to 3 are 325, 375, 400, 275 and 5, 8, 10, 5, that the name is `"livingsteelarmor"`, and that the four registry names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor items on it, for the head, chest, legs
  * and feet slots. Every value the material returns per slot is read from a four-entry table
- * indexed by slot.func_188454_b(). Each item overrides its texture lookup so the leggings layer
- * uses one file and all other slots use another. The repair ingredient is read from
+ * indexed by slot.func_188454_b() from class-level tables. All four items are instances of one
+ * nested subclass whose texture lookup gives the leggings layer one file and all other slots
+ * another. The repair ingredient is read from
  * LivingsteelIngotItem's holder each time it is asked for, so it depends on that item being
  * registered.
  */
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:livingsteelarmor_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "livingsteelarmor";
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/ivingsteel__layer_";
+	// Both tables are indexed by slot.func_188454_b(); durability entries are scaled by DURABILITY_FACTOR.
+	private static final int[] DURABILITY_TABLE = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] ARMOR_TABLE = {5, 8, 10, 5};
 	public LivingsteelArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 478);
 	}
@@ -48,14 +55,14 @@
 		// pieces share one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table value is times 25: index 0 gives 325, 1 gives 375, 2 gives 400 and 3
-				// gives 275. An index outside 0 to 3 throws.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// DURABILITY_TABLE times DURABILITY_FACTOR: index 0 gives 325, 1 gives 375, 2 gives
+				// 400 and 3 gives 275. An index outside 0 to 3 throws.
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is used unscaled: 5, 8, 10 and 5 for indexes 0 to 3.
-				return new int[] {5, 8, 10, 5}[slot.func_188454_b()];
+				// ARMOR_TABLE is used unscaled: 5, 8, 10 and 5 for indexes 0 to 3.
+				return ARMOR_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,39 +81,32 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Returns the same fixed name for all four pieces.
-				return "livingsteelarmor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 3f;
 			}
 		};
-		// Each supplier makes a new anonymous ArmorItem when it is invoked, not when it is added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives layer 2 and any other slot gives
-				// layer 1. The other three pieces repeat the same rule.
-				return "way_through_dimensions:textures/models/armor/ivingsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("livingsteelarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ivingsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("livingsteelarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ivingsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("livingsteelarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ivingsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("livingsteelarmor_boots"));
+		// Each supplier makes a new LivingsteelArmorPiece when it is invoked, not when it is added.
+		elements.items.add(() -> new LivingsteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("livingsteelarmor_helmet"));
+		elements.items.add(() -> new LivingsteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("livingsteelarmor_chestplate"));
+		elements.items.add(() -> new LivingsteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("livingsteelarmor_leggings"));
+		elements.items.add(() -> new LivingsteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("livingsteelarmor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces, so the texture rule exists only here.
+	 */
+	private static class LivingsteelArmorPiece extends ArmorItem {
+		LivingsteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives layer 2 and any other slot gives layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
